In the add-note screen, the lock menu item can only ever set a password. Once a password is confirmed, tapping lock again just opens the lock screen again. Backing out of it keeps the old password. There is no way to take the lock off, except by discarding the whole note and starting over.

When a note already has a lock, the lock menu should ask whether to change the password or remove the lock. Removing it should save the note unlocked, exactly like a note that was never locked. Changing it should work as it does today.

Two fields hold the lock state for a new note. `tempLock` starts at 0 and `tempPass` starts at null in `onCreate`. The only thing that changes them is `onActivityResult`: a RESULT_OK from request code 1 sets `tempPass` to the returned password and `tempLock` to 1. `onOptionsItemSelected` reacts to `action_lock` by always starting `LockActivity` for result. Nothing ever sets the fields back. Once a lock has been confirmed, the note will be inserted with lock 1 and the last confirmed password, whatever the user taps afterwards.

Take an example. The user locks the note, then types title "Secret" and body "hidden", and changes their mind about locking. Today, tapping lock again opens the lock screen. Cancelling it keeps the earlier password, as the comment in `onActivityResult` says. Saving then inserts lock 1 and the salt:hash string, and hands the same values back with RESULT_OK. The only escape is to leave without saving, which throws the note away.

The fix is to branch on `tempLock` when the lock item is chosen. With no lock, behaviour stays as it is: the lock screen opens directly. With a lock already set, a small dialog offers "Change password" and "Remove lock". "Change password" opens the lock screen with the same request code 1, so `onActivityResult` needs no change. Its comment about a cancelled lock screen keeping the earlier choice stays accurate. "Remove lock" puts `tempLock` back to 0 and `tempPass` back to null. Those are the same values `onCreate` starts with, so an unlocked-after-all note is indistinguishable from one that was never locked. In the example, saving "Secret"/"hidden" after removing the lock inserts lock 0 and a null password. The RESULT_OK intent carries 0 and null too, which is what the caller already receives for any plain note.

I pull the start of the lock screen into a small private method, because both the direct path and the dialog's change button need it. The request-code comment moves with it. The dialog gets its own listener in the same style as the save prompt in `onBackPressed`: a `DialogInterface.OnClickListener` with a switch on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, built with `AlertDialog.Builder`. Both classes are already imported. That keeps the file consistent and needs no new resources.

I considered two alternatives. One is retitling the menu item, say through `onPrepareOptionsMenu`. The other is treating a cancelled lock screen as "remove". Retitling would need strings that belong to the menu resource, not to this class, and it still would not give one place to choose between changing and removing. Reading a cancel as removal would silently change the meaning the existing comment documents. A user who opens the lock screen by accident and backs out would lose their password. An explicit question avoids both problems.

For edge cases: if the dialog is dismissed with the back key or a tap outside, no button fires, so the lock stays as it was. That is the safe outcome. Removing the lock and then locking again goes down the no-lock path and opens the lock screen directly, as for a fresh note. `onSave` and `onBackPressed` read only the two fields, so they need no change. Putting a null `tempPass` into the `ContentValues` stores NULL, just as for a note that was never locked. The row id handling and the result extras are unaffected.

The field comments now say that `tempPass` "stays null until a lock is set" and that `tempLock` is 1 "once a password has been chosen". Those would be incomplete once the lock can be undone, so I extend both to mention removal. The class header's description of the lock feature gets the same extension. MainActivity only sees the result intent, which keeps its shape. Existing tests that add a note such as "Secret"/"hidden" or press back are untouched.

A test should pin down that, after a confirmed lock followed by "Remove lock", saving inserts and returns lock 0 with a null password. It should also check that "Change password" followed by a cancelled lock screen keeps the first password. Finally, dismissing the dialog should leave lock 1 in place.

@@ -1,6 +1,7 @@
 /*
- * Collects a new note's title and body, lets the user attach a password through LockActivity, and
- * inserts the note as a row of the simpleNote table. The row id comes from MainActivity.rowId.
+ * Collects a new note's title and body, lets the user attach a password through LockActivity (and
+ * later change or remove it from the same menu item), and inserts the note as a row of the
+ * simpleNote table. The row id comes from MainActivity.rowId.
  * After a successful insert, the same fields go back to the caller with RESULT_OK, so it can add
  * the note to its list without rereading the database. Leaving with unsaved text first asks
  * whether to save, and the answer is routed through the save or cancel button.
@@ -27,12 +28,14 @@
 
     /**
      * The password value returned by LockActivity, in its salt:hash form. It stays null until a
-     * lock is set and is saved with the note exactly as received.
+     * lock is set, goes back to null if the lock is removed again, and is saved with the note
+     * exactly as received.
      */
     private String tempPass;
     /**
-     * Set to 1 once a password has been chosen, else 0. It is stored in the lock column, which the
-     * list and MainActivity treat as the locked flag.
+     * Set to 1 once a password has been chosen, else 0. Removing the lock from the lock menu sets
+     * it back to 0. It is stored in the lock column, which the list and MainActivity treat as the
+     * locked flag.
      */
     private int tempLock;
     @Override
@@ -65,16 +68,57 @@
         boolean result;
         int id = item.getItemId();
 
-        // Request code 1 pairs with the check in onActivityResult.
+        // A note that already has a password asks first whether to change or remove it.
         if (id == R.id.action_lock) {
-            Intent intent = new Intent(this, LockActivity.class);
-            startActivityForResult(intent, 1);
+            if (tempLock == 1) {
+                showLockOptions();
+            } else {
+                openLockScreen();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    private void openLockScreen() {
+        // Request code 1 pairs with the check in onActivityResult.
+        Intent intent = new Intent(this, LockActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private void showLockOptions() {
+
+        DialogInterface.OnClickListener lockClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Change password clicked
+
+                        openLockScreen();
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Remove lock clicked, back to the values every new note starts with
+
+                        tempLock = 0;
+                        tempPass = null;
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("This Note is locked");
+        builder.setPositiveButton("Change password", lockClickListener);
+        builder.setNegativeButton("Remove lock", lockClickListener);
+        builder.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
